Once a chunk upload starts, the code that started it cannot stop it, so a user who cancels still waits while the rest of the chunk goes out. Let the progress receiver optionally stop a chunk partway, getting null back; existing receivers must behave as before.

The copy loop in doPOSTReal runs while sendData is below nsize and leaves early only when a read yields no bytes. The object that receives progress has a single method, uploadedData(long uploaded), which returns nothing, so it can watch the transfer but has no say in it. Throwing from that callback would be a crude way out, since it would make a deliberate stop look like a fault.

The stop signal belongs with the progress receiver, because that object already accompanies each chunk. Adding a method to UploadedData itself would break UploadThread, which implements it and passes itself in. A further parameter on doPOSTReal would break its call too. So I extend UploadedData with a second interface, CancellableUpload, and have the loop test for it. A receiver that implements only UploadedData fails the instanceof test and follows the same path as today.

Stopping has one trap. The request body has a declared length, so closing the stream short of nsize bytes can throw an IOException. That exception is expected here, so I close os inside its own small try, set it to null so that later cleanup, which probably closes it as well, does not trip over it again, and return null. I don't log anything, since the caller asked for the stop. The summary comment at the top explains null only as a failed request, so it has to mention cancelling too.

Take nsize 402848 and a receiver that wants to stop once sendData is 10240. At present the loop carries on towards 402848. With the check, the next pass returns null before another read. If the receiver is already cancelled at sendData 0, no body bytes are written, though the connection is open by then. If it cancels after the final bytes, the loop has ended and the response is still read, which suits a chunk that was sent in full. Tests should pin down these three moments, that no IOException escapes on a stop, and that a plain UploadedData still sends the whole chunk.

@@ -2,7 +2,8 @@
  * Three static HTTP helpers: a GET that returns the response body, a POST that sends an in-memory
  * byte array, and a POST that streams one numbered chunk of a local file while reporting progress
  * through UploadedData. Each one returns the response lines joined without separators, or null
- * when the request fails inside its try block; an empty url throws NullPointerException. The POST
+ * when the request fails inside its try block or the receiver cancels a chunk; an empty url throws
+ * NullPointerException. The POST
  * helpers add chip, fstart and fstop parameters, each starting with '&', so the url must already
  * carry a query string.
  */
@@ -31,6 +32,15 @@
 	public interface UploadedData
 	{
 		public void uploadedData(long uploaded);
+	}
+	
+	/**
+	 * Progress callback that can also stop the chunk; doPOSTReal asks before each read and returns
+	 * null once isCancelled() is true.
+	 */
+	public interface CancellableUpload extends UploadedData
+	{
+		public boolean isCancelled();
 	}
 	
 	/**
@@ -241,6 +251,19 @@
 			 
 			 while(sendData < nsize)
 			 {
+				if(mUploadedData instanceof CancellableUpload && ((CancellableUpload)mUploadedData).isCancelled())
+				{
+					// Closing the body short of nsize bytes may throw; that is expected here.
+					try
+					{
+						os.close();
+					}
+					catch (IOException e)
+					{
+					}
+					os = null;
+					return null;
+				}
 				len = r.read(by, 0, Math.min(1024, nsize - sendData));
 				// A read of zero or fewer bytes (end of file) stops the copy early.
 				if(len <= 0)
